The tests for how the command-line runtime binds a map's Java calls cover one binding failure: a class that exists nowhere. Nothing checks a call to a method its class does not have, or a compiled class run without the -classpath that would make it findable. The successful -classpath test therefore never shows that the option made the difference. Results also come back as an untyped array, read through indexes and casts, which makes further cases clumsy to write. Cover both failures as strictly as the missing class, and make a run's result readable by name. Keep every existing check.

The contract under test is that a Java call is bound when the map is prepared, and that a call which cannot be bound is the run's own error. The present lines check that once, with no.Such.twice, where the class itself does not exist. That is the easiest way for binding to fail, and it leaves the two more ordinary mistakes untested: a misspelled method on a real class, and a forgotten -classpath.

The second gap also weakens the successful test. It compiles cfx.Ext, passes the bin directory with -classpath and expects status 0 and xyxy in the output. That proves the class was found, but not that it was found because of the option. If the runtime came across the class by some other route, the test would pass just the same. A run of the same call without the option is the control it lacks.

What makes these cases awkward to add is the shape of the result. The run helper returns an Object[] holding the status, the output text and the printed text, so each check has to remember which index is which and cast it. The missing-class test alone casts r[2] seven times. Elements 1 and 2 are both strings, so mixing them up compiles without complaint and shows only as a confusing failure.

I want a small nested class, Result, with the fields _status, _output and _printed. The underscore prefix follows the fields of PlatformTests.Run that the helper already reads, namely _status, _out and _err. A record would be shorter, but it ties the test to a newer language level than these lines call for, and a plain final class with a constructor costs only a few lines more.

The status becomes an int field. At present it is boxed into the array and compared as an object, and the comparison with 1 or 0 only holds if the boxed value is an Integer, so the value coming from PlatformTests.Run is an int or converts to one. With an int field the assertion picks the primitive overload, and the printed text still goes along as the failure message.

For the failures themselves I prefer one shared check over copies of the four assertions. The missing-class test already states what a good report looks like: status 1, the fatal item 201 directly after the Info 328 line naming the map, the call named as a 1-argument function, and no NullPointerException in the text. A binding failure of another kind should meet the same standard, so assertNotBound runs the map and applies all four. Looser assertions for the new cases would be easier to satisfy, but they would miss exactly the kind of degraded report the existing test guards against.

The expected texts then have to come from the arguments instead of literals. The map path uses the map name, and the function name is cut at the last dot of the method argument. For Missing and no.Such.twice the last dot is at index 7, giving no.Such and twice, so the expected message is Cannot find a 1-argument function named Q{java:no.Such}twice(), character for character what the present literal says. The severity text likewise still ends its second line with /Maps/Missing and is followed by Fatal 201. The original case loses nothing by going through the helper.

For the missing method I use java.lang.Integer.noSuchMethod. The class is part of the platform and is already used by the run-time error test, so the class part cannot be what fails. The last dot is at index 17, which leaves java.lang.Integer and noSuchMethod, and the expected message names Q{java:java.lang.Integer}noSuchMethod(). Under the present lines no test makes such a call at all, so a change that reported it differently, or let it through to run time, would go unnoticed.

That expectation rests on one inference: that the runtime reports an absent method in the same words as an absent class. The message speaks of a function that cannot be found, not of a class that cannot be loaded, so both probably end in the same lookup failure. This still has to be confirmed by running the test. If the wording turns out to differ, that is worth knowing, because a user who mistypes a method deserves an equally clear report.

The control for -classpath belongs inside classOnlyOnClasspathIsCalled and not in a test of its own. There it uses the very class that has just been compiled, so the two runs call the same method of the same class, and apart from the map name only the option differs. Run without it, cfx.Ext.twice must end with status 1 and a message naming Q{java:cfx.Ext}twice(). Run with it, the input xy must still come out as a document ending in <r><b>xyxy</b></r>. The test's name then says what it actually proves.

I put the run without the option first. In that order the test also insists that a failed lookup does not stick: once cfx.Ext has been reported as not found, a later run that is given the directory must still find it. Should the runtime remember class lookups across runs, this is the place where it would show, and it would be a real fault for anyone preparing maps repeatedly in one process.

Map names need care, because every call of the helper creates a new map and each case must bring its own. Missing, OnClasspath and Failing stay as they are, and the new runs use MissingMethod and NotGiven. The output file is another point to watch: the helper reads it even after a failed run, so the runtime has to leave one behind. The missing-class case already depends on that for a failure during preparation, and the new cases fail at the same stage, so they ask for nothing further.

The run-time error test only changes how it reads its result. It still expects status 1 for parseInt on xy, and the same text with the NumberFormatException followed by the numbered generated code. It should not use the shared failure check, since parseInt does bind and fails only once the map is running.

The header comment describes the result as a three-element array and lists only the missing class among the binding failures, so it has to be brought in line with both points. The helper's return type is visible within the package, and another test there could in principle depend on the array. I know of none that does, and one would stop compiling at once instead of misbehaving quietly.

@@ -3,8 +3,9 @@
  * builds two XML structures: A holds /r/a and B holds /r/b. run creates a map from A to B whose
  * only output value is a Java call on in$/r/a, writes the input to a temp file and runs the map
  * through PlatformTests.run with -runtime. It hands back the exit status, the output file's text
- * and the printed text as a three-element array. A missing class must end the run with status 1, a
- * class compiled into a temp directory and given with -classpath must be called, and a run-time
+ * and the printed text as a Result. A missing class, a missing method and a class that no
+ * -classpath gives must each end the run with status 1 and a report naming the call, a class
+ * compiled into a temp directory and given with -classpath must be called, and a run-time
  * exception must print the generated query.
  */
 package com.valtano.transform.runtime;
@@ -37,6 +38,24 @@
     private static final String P = "CompileFailureTest";
 
     /**
+     * What one run of a map leaves behind: its exit status, the text of its output file and
+     * everything it printed.
+     */
+    static final class Result
+    {
+        final int _status;
+        final String _output;
+        final String _printed;
+
+        Result(int status, String output, String printed)
+        {
+            _status = status;
+            _output = output;
+            _printed = printed;
+        }
+    }
+
+    /**
      * Runs once before all tests, since every test's map reads A and writes B.
      */
     @BeforeAll
@@ -52,7 +71,7 @@
     }
 
     /** Runs map name calling method (class.method) on in$/r/a; the exit status, the output and what was printed */
-    static Object[] run(String name, String method, String... args) throws Exception
+    static Result run(String name, String method, String... args) throws Exception
     {
         // Each call creates a new map, so every test passes its own map name.
         PlatformTests.editor("-action", "create", "-project", P, "-map", name);
@@ -75,24 +94,39 @@
         PlatformTests.Run r = PlatformTests.run(all);
         // The out file is read even after a failed run, so the runtime must leave one there or
         // Files.readString throws; the printed text is stdout followed by stderr.
-        return new Object[] { r._status, Files.readString(dir.resolve("out")), r._out + r._err };
+        return new Result(r._status, Files.readString(dir.resolve("out")), r._out + r._err);
+    }
+
+    /** Runs map name calling method (class.method), which cannot be bound, and checks the run's report of it */
+    static void assertNotBound(String name, String method) throws Exception
+    {
+        Result r = run(name, method);
+        assertEquals(1, r._status, r._printed);
+        // The fatal item 201 must come right after the Info 328 line naming the map, which follows
+        // the overall severity line.
+        assertTrue(r._printed.contains("Overall severity: Fatal\nInfo 328: Map: /" + P + "/Maps/" + name
+            + "\nFatal 201"), r._printed);
+        // The call is named in Q{java:class}method form, as a 1-argument function because the map
+        // passes only in$/r/a.
+        int dot = method.lastIndexOf('.');
+        assertTrue(r._printed.contains("Cannot find a 1-argument function named Q{java:" + method.substring(0, dot)
+            + "}" + method.substring(dot + 1) + "()"), r._printed);
+        // The failure must come as a status report, not as a NullPointerException trace.
+        assertFalse(r._printed.contains("NullPointerException"), r._printed);
     }
 
     @Test
     void missingClassIsTheRunsError() throws Exception
     {
         // no.Such is on no class path, so binding twice fails when the map is prepared.
-        Object[] r = run("Missing", "no.Such.twice");
-        assertEquals(1, r[0], (String)r[2]);
-        // The fatal item 201 must come right after the Info 328 line naming the map, which follows
-        // the overall severity line.
-        assertTrue(((String)r[2]).contains("Overall severity: Fatal\nInfo 328: Map: /" + P + "/Maps/Missing\nFatal 201"),
-            (String)r[2]);
-        // The call is named in Q{java:class}method form, as a 1-argument function because the map
-        // passes only in$/r/a.
-        assertTrue(((String)r[2]).contains("Cannot find a 1-argument function named Q{java:no.Such}twice()"), (String)r[2]);
-        // The failure must come as a status report, not as a NullPointerException trace.
-        assertFalse(((String)r[2]).contains("NullPointerException"), (String)r[2]);
+        assertNotBound("Missing", "no.Such.twice");
+    }
+
+    @Test
+    void missingMethodIsTheRunsError() throws Exception
+    {
+        // java.lang.Integer is always there, so only the method can keep the call from being bound.
+        assertNotBound("MissingMethod", "java.lang.Integer.noSuchMethod");
     }
 
     @Test
@@ -107,12 +141,16 @@
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.resolve("bin").toString(),
             dir.resolve("src/cfx/Ext.java").toString()));
 
+        // Without -classpath the compiled class is as good as missing, so it is the option that
+        // makes the run below find it; the failure here must not stick to that run either.
+        assertNotBound("NotGiven", "cfx.Ext.twice");
+
         // -classpath takes a file: URL of the bin directory and is appended after the nine fixed
         // arguments.
-        Object[] r = run("OnClasspath", "cfx.Ext.twice", "-classpath", "file:" + dir.resolve("bin"));
-        assertEquals(0, r[0], (String)r[2]);
+        Result r = run("OnClasspath", "cfx.Ext.twice", "-classpath", "file:" + dir.resolve("bin"));
+        assertEquals(0, r._status, r._printed);
         // twice doubles "xy" to "xyxy"; endsWith lets an XML declaration precede the document.
-        assertTrue(((String)r[1]).endsWith("<r><b>xyxy</b></r>"), r[1] + (String)r[2]);
+        assertTrue(r._output.endsWith("<r><b>xyxy</b></r>"), r._output + r._printed);
     }
 
     /** A run-time error prints the map's query as its generated code, as a fresh runtime compiles it */
@@ -121,12 +159,12 @@
     {
         // Integer.parseInt exists, so the map compiles, and it fails only at run time on the input
         // "xy".
-        Object[] r = run("Failing", "java.lang.Integer.parseInt");
-        assertEquals(1, r[0], (String)r[2]);
+        Result r = run("Failing", "java.lang.Integer.parseInt");
+        assertEquals(1, r._status, r._printed);
         // The generated code is printed with numbered lines, its first line declaring the
         // java_lang_Integer prefix for the class.
-        assertTrue(((String)r[2]).contains("NumberFormatException: For input string: \"xy\"\n  Generated code:    1: "
-            + "declare namespace java_lang_Integer = \"java:java.lang.Integer\";\n"), (String)r[2]);
+        assertTrue(r._printed.contains("NumberFormatException: For input string: \"xy\"\n  Generated code:    1: "
+            + "declare namespace java_lang_Integer = \"java:java.lang.Integer\";\n"), r._printed);
 
         // A new runtime in this JVM loads the same saved map, so its generated code can be checked
         // against what the failed run printed.
